A callback can be told twice how one call ended. If onSuccess throws, the same callback then gets onFailure with code -1 for a request that succeeded, and the logged elapsed time is a huge number. If logging the request throws, the callback hears nothing.

Each call should settle on one result and report it once. An exception from onSuccess should be logged as a callback error, and one from onFailure should still escape. A failure while logging the request should reach onFailure. Logs should say when the elapsed time is unknown. Existing entry points and failure messages stay.

executeBody, syncCallBody and asyncCallBody each take a number, call logRequest, and then run doRequest, logResponse and dispatchResult inside one try. The catch below that try calls logError and sends onFailure with code -1. Because dispatchResult is what invokes the callback, the try covers both the request and the callback's own code. An exception thrown by onSuccess is therefore handled as though the request had failed.

Take a call that starts at clock value 1700000000000 and gets a successful response 250 ms later. The log says "finish in 250 ms." and onSuccess runs. Suppose onSuccess throws IllegalStateException("no view") 5 ms after that. The catch then calls onFailure with code -1 and, for executeBody, the text "Drive Motion Execute failed by Exception: no view". A caller that updates state in both methods ends up recording a failure for a request that worked.

The log for the same call is wrong as well. logResponse removes the entry from tripTimestamps, so logError finds nothing for that number and falls back to 0L. The elapsed time becomes the current clock value, and the posted event claims the error came "in 1700000000255 ms." Falling back to zero makes sense for a counter but not for a start time, because subtracting zero gives the time since the epoch.

The double report also happens on the failure side. With status code 401 and message "denied", dispatchResult calls onFailure with "401: denied". If that onFailure throws, the catch calls onFailure again, this time with code -1 and the text of the callback's own exception. The second report hides the real status from whoever handles the last one.

There is also a case with no report at all. logRequest runs before the try, and it serialises the request with gson when the build type is not RC. If that throws, the exception leaves the body, the callback is never told, and the start time already stored stays in tripTimestamps. Since the goal is one report per call, I want this case covered too. A syncCall caller then gets onFailure here instead of an exception, which is a visible change.

The cause is that the three bodies have no point at which the result is settled. I want two separate steps: first work out what the call came to, then tell the callback. Anything thrown in the first step becomes the failure. Nothing thrown in the second step can change a result that has already been reported.

I do this in one private function, runCall, and leave the three public bodies as thin wrappers around it. They differ today only in the failure text, where syncCallBody and asyncCallBody share "Drive Motion Async failed by Exception: ", so that prefix is passed in unchanged. Correcting each copy separately would mean keeping the same rule in three places. The wrappers keep their signatures because other code uses them; ZaltaRioRunnable, for one, calls executeBody.

A smaller option is to keep the single try and set a flag just before the callback is invoked. I decide against it because dispatchResult also reads responseStatus, and that read can throw before the callback has heard anything. With a flag set too early, such a call would end in silence, whereas today it ends in onFailure. A small sealed type, CallOutcome, avoids this: outcomeOf reads the status inside the try and yields either the response or a ready ZaltaRioException, so a bad status still becomes a -1 failure.

dispatchResult is public on the companion, so I keep it with the same parameters and the same behaviour. It now gets its result from outcomeOf, which keeps the status mapping in one place, including the code prefixed to the message. An exception from the callback still passes straight through it. runCall does not use it, because it needs the result settled before the callback is invoked.

Exceptions from the callback need a rule. One thrown by onSuccess is already contained today, so runCall catches it and logs it. One thrown by onFailure can already escape today, from the catch, and a syncCall user may rely on that to get the error out of the blocking call. I leave that path uncaught, so onFailure runs once and its exception leaves the body. In the 401 example the callback now hears only "401: denied".

For a throwing onSuccess I add logCallbackError instead of reusing logError, since the request has already logged its finish line. It still posts an error-level event, as happens today, but the text becomes "callback meet java.lang.IllegalStateException: no view." after the tag, with no elapsed time. The event construction moves into postErrorEvent so that both loggers build it with the same arguments.

The fallback to 0L deserves its own correction, because a throwing callback is not the only way to reach it. StartDriveCall logs a request, a response and errors under the index passed to its doRequest. When it has logged its own response, the outer logResponse most likely finds no start time and prints an epoch-sized figure. takeTimeCost reads and removes the entry in one place and returns text such as "250 ms", or "unknown time" if nothing is stored, so the ordinary line "finish in 250 ms." stays exactly as it is.

Some cases still give "unknown time" by design. If gson fails on the response after the start time has been taken, or if reading the status fails, logError has no start time left. The callback still gets one onFailure with -1. Coroutine cancellation during doRequest also still ends in the same catch and is reported as a failure, since changing that is a separate decision. An exception thrown inside logError still escapes before onFailure, as it does now.

Tests should use a recording callback and a fake subclass. A throwing onSuccess must give one onSuccess and no onFailure for all three bodies. A 401 response with a throwing onFailure must give exactly one onFailure with code 401, and the exception must escape. A request that gson cannot serialise must give one onFailure with -1, never run doRequest, and leave no entry in tripTimestamps. A doRequest that logs its own response must produce a closing line with "unknown time", and a doRequest that throws must keep the exact message prefix of its entry point.

@@ -1,9 +1,9 @@
 /*
  * Runs a typed request through a subclass's doRequest and reports the outcome to a Callback,
  * logging each call. execute and both asyncCall overloads launch a coroutine in scope, while
- * syncCall blocks the caller under runBlocking. Every path ends in a companion body that takes a
- * sequence number, logs the start, awaits doRequest, logs the response and hands it to
- * dispatchResult, which maps the response status to onSuccess or onFailure. Each start time is
+ * syncCall blocks the caller under runBlocking. Every path ends in runCall, which takes a
+ * sequence number, logs the start, awaits doRequest, logs the response, settles on one outcome
+ * from the response status or the exception, and tells the callback once. Each start time is
  * kept in ZaltaRioLogger.tripTimestamps under that number from logRequest until logResponse or
  * logError reads and removes it.
  */
@@ -56,31 +56,25 @@
          * returns the old value, so the first call gets 0, the next 1.
          */
         private fun nextNumber(): Int = synchronized(this) { count++ }
-        /**
-         * Anything thrown by doRequest, logResponse, or a callback.onSuccess inside dispatchResult
-         * lands in the same catch. That catch calls logError and then onFailure with code -1. A
-         * callback can therefore see onSuccess followed by onFailure. syncCallBody and
-         * asyncCallBody repeat these steps and differ only in the failure message text.
+
+        /**
+         * What a call came to. It is settled before the callback is told, so that nothing the
+         * callback does can change it.
+         */
+        private sealed class CallOutcome<out RESP> {
+            class Success<out RESP>(val response: RESP) : CallOutcome<RESP>()
+            class Failure(val error: ZaltaRioException) : CallOutcome<Nothing>()
+        }
+
+        /**
+         * Used by execute and ZaltaRioRunnable. The three bodies share runCall and differ only in
+         * the failure message text, which syncCallBody and asyncCallBody have in common.
          */
         suspend fun <REQ : ZaltaRioRequest<*, *>?, RESP : ZaltaRioResponseBasic> executeBody(
             call: BaseZaltaRioCall<REQ, RESP>, request: REQ,
             callback: Callback<RESP>
         ) {
-            val number = nextNumber()
-            call.logRequest(number, request)
-            try {
-                val responseObj = call.doRequest(number, request)
-                call.logResponse(number, responseObj)
-                dispatchResult(call, responseObj, callback)
-            } catch (ex: Exception) {
-                call.logError(number, ex)
-                callback.onFailure(
-                    ZaltaRioException(
-                        -1, "Drive Motion Execute failed by Exception: " + ex.message,
-                        ex
-                    )
-                )
-            }
+            runCall(call, request, callback, "Drive Motion Execute failed by Exception: ")
         }
 
         /**
@@ -91,24 +85,7 @@
             call: BaseZaltaRioCall<REQ, RESP>, request: REQ,
             callback: Callback<RESP>
         ) {
-            val number = nextNumber()
-            call.logRequest(number, request)
-            try {
-                val responseObj = call.doRequest(
-                    number,
-                    request
-                )
-                call.logResponse(number, responseObj)
-                dispatchResult(call, responseObj, callback)
-            } catch (ex: java.lang.Exception) {
-                call.logError(number, ex)
-                callback.onFailure(
-                    ZaltaRioException(
-                        -1, "Drive Motion Async failed by Exception: " + ex.message,
-                        ex
-                    )
-                )
-            }
+            runCall(call, request, callback, "Drive Motion Async failed by Exception: ")
         }
 
         /**
@@ -119,47 +96,74 @@
             call: BaseZaltaRioCall<REQ, RESP>,
             request: REQ, callback: Callback<RESP>
         ) {
+            runCall(call, request, callback, "Drive Motion Async failed by Exception: ")
+        }
+
+        /**
+         * Anything thrown up to the point where the outcome is known becomes a failure with code
+         * -1 and failurePrefix in front of the exception message. The callback is told only after
+         * that. An exception from onSuccess is logged and goes no further, because the request did
+         * succeed. An exception from onFailure leaves this function.
+         */
+        private suspend fun <REQ : ZaltaRioRequest<*, *>?, RESP : ZaltaRioResponseBasic> runCall(
+            call: BaseZaltaRioCall<REQ, RESP>, request: REQ,
+            callback: Callback<RESP>, failurePrefix: String
+        ) {
             val number = nextNumber()
-            call.logRequest(number, request)
-            try {
+            val outcome: CallOutcome<RESP> = try {
+                call.logRequest(number, request)
                 val responseObj = call.doRequest(number, request)
                 call.logResponse(number, responseObj)
-                dispatchResult(call, responseObj, callback)
+                outcomeOf(responseObj)
             } catch (ex: Exception) {
                 call.logError(number, ex)
-                callback.onFailure(
-                    ZaltaRioException(
-                        -1, "Drive Motion Async failed by Exception: " + ex.message,
-                        ex
-                    )
-                )
-            }
-        }
-
-        /**
-         * Dispatches the api response to the callback
-         *
-         * @param call the call that produced the response
-         * @param urlRes3  api response
-         * @param callback callback notified with the result
-         */
-        fun <RESP : ZaltaRioResponseBasic> dispatchResult(
-            call: BaseZaltaRioCall<*, *>,
-            urlRes3: RESP, callback: Callback<RESP>
-        ) {
-            // Success goes straight to onSuccess. Otherwise the status code becomes the exception
-            // code and is also prefixed to the message, e.g. code 401 with message "denied" gives
-            // "401: denied".
+                CallOutcome.Failure(ZaltaRioException(-1, failurePrefix + ex.message, ex))
+            }
+
+            when (outcome) {
+                is CallOutcome.Success -> try {
+                    callback.onSuccess(outcome.response)
+                } catch (ex: Exception) {
+                    call.logCallbackError(number, ex)
+                }
+                is CallOutcome.Failure -> callback.onFailure(outcome.error)
+            }
+        }
+
+        /**
+         * Maps the response status to an outcome. For a failure the status code becomes the
+         * exception code and is also prefixed to the message, e.g. code 401 with message "denied"
+         * gives "401: denied".
+         */
+        private fun <RESP : ZaltaRioResponseBasic> outcomeOf(urlRes3: RESP): CallOutcome<RESP> =
             if (urlRes3.responseStatus.isSuccess()) {
-                callback.onSuccess(urlRes3)
+                CallOutcome.Success(urlRes3)
             } else {
-                callback.onFailure(
+                CallOutcome.Failure(
                     ZaltaRioException(
                         urlRes3.responseStatus.code,
                         (urlRes3.responseStatus.code
                             .toString() + ": " + urlRes3.responseMessage)
                     )
                 )
+            }
+
+        /**
+         * Dispatches the api response to the callback
+         *
+         * @param call the call that produced the response
+         * @param urlRes3  api response
+         * @param callback callback notified with the result
+         */
+        fun <RESP : ZaltaRioResponseBasic> dispatchResult(
+            call: BaseZaltaRioCall<*, *>,
+            urlRes3: RESP, callback: Callback<RESP>
+        ) {
+            // An exception thrown by the callback goes on to the caller of this function
+            val outcome = outcomeOf(urlRes3)
+            when (outcome) {
+                is CallOutcome.Success -> callback.onSuccess(outcome.response)
+                is CallOutcome.Failure -> callback.onFailure(outcome.error)
             }
         }
     }
@@ -176,6 +180,17 @@
             .create()
 
     /**
+     * Reads and removes the start time stored under count and returns the time since then as log
+     * text. The result is "unknown time" when nothing is stored, for example because doRequest
+     * has already logged its own response under the same number.
+     */
+    private fun takeTimeCost(count: Int): String {
+        val startTime = ZaltaRioLogger.tripTimestamps[count]
+        ZaltaRioLogger.tripTimestamps.remove(count)
+        return startTime?.let { "${System.currentTimeMillis() - it} ms" } ?: "unknown time"
+    }
+
+    /**
      * Logs the start and stores the current time under count so the matching logResponse or
      * logError can compute the elapsed time. The JSON body is logged only when the build type is
      * not RC and req is non-null.
@@ -203,13 +218,10 @@
     fun logResponse(count: Int, response: Any?) {
         val logId = getTag()
 
-        // Elapsed time is now minus the stored start time. The entry is then removed, so each
-        // number's timestamp lives only for the duration of its call.
-        val timeCost = System.currentTimeMillis() - (ZaltaRioLogger.tripTimestamps[count] ?: 0L)
-        ZaltaRioLogger.tripTimestamps.remove(count)
+        val timeCost = takeTimeCost(count)
         Log.i(
             "DRIVE_MOTION_API_CALL",
-            "$logId [$count] finish in $timeCost ms."
+            "$logId [$count] finish in $timeCost."
         )
 
         if (!BuildConfig.buildType.equals("RC") && response != null) {
@@ -230,11 +242,33 @@
     fun logError(count: Int, error: Exception) {
         val logId = getTag()
 
-        val timeCost = System.currentTimeMillis() - (ZaltaRioLogger.tripTimestamps[count] ?: 0L)
-        ZaltaRioLogger.tripTimestamps.remove(count)
-
-        val message = "$logId meet $error in $timeCost ms."
-
+        val timeCost = takeTimeCost(count)
+        postErrorEvent("$logId meet $error in $timeCost.")
+
+        Log.e(
+            "DRIVE_MOTION_API_CALL",
+            "$logId [$count] finish in $timeCost with error",
+            error
+        )
+    }
+
+    /**
+     * Logs an exception thrown by onSuccess. The request has succeeded and its finish line is
+     * already written, so this entry names the callback and gives no elapsed time.
+     */
+    private fun logCallbackError(count: Int, error: Exception) {
+        val logId = getTag()
+
+        postErrorEvent("$logId callback meet $error.")
+
+        Log.e(
+            "DRIVE_MOTION_API_CALL",
+            "$logId [$count] callback failed with error",
+            error
+        )
+    }
+
+    private fun postErrorEvent(message: String) {
         EventBus2.getDefault().post(
             SDKNotificationEvent(
                 100,
@@ -243,12 +277,6 @@
                 message
             )
         )
-
-        Log.e(
-            "DRIVE_MOTION_API_CALL",
-            "$logId [$count] finish in $timeCost ms with error",
-            error
-        )
     }
 
     /**
@@ -295,7 +323,8 @@
 
     /**
      * number is the same sequence number used in the log lines and as the tripTimestamps key for
-     * this call.
+     * this call. An implementation that logs its own response or error under number uses up the
+     * stored start time, so the closing log line of the call then gives the time as unknown.
      */
     abstract suspend fun doRequest(number: Int, req: REQ): RESP
     protected abstract fun getTag(): String
